The emoji counter tells callers how many emoji a reader sees in a text, but not which ones they are. A screen that wants to show, compare or check the emoji in a caption would have to repeat the same sequence rules and could easily disagree with the count. Please let callers also get the visible emoji themselves, in reading order, with repeats kept and each one exactly as it is written in the text. Null or empty text should give an empty result. The existing count must return the same numbers as today.

countVisibleEmojis does all the hard work of finding where each emoji begins and ends, and then throws that knowledge away. At each of its three match points it has the start in i and computes the end, but it only bumps count, moves i to the end and continues. The caller receives a single int. Anyone who wants to know which emoji are there has no way to ask.

The need is real because splitting emoji is not something a caller can do casually. A flag is two regional indicators, a keycap is a plain character followed by U+20E3 with an optional VS16 between them, and the rest are bases with trailing parts, as the header comment says. A caller walking code points alone gets fragments, and a caller writing its own rules ends up with a second definition of a visible emoji.

I know that TestEditActivity calls countVisibleEmojis with a string and keeps the result as an int. That call has to compile and receive the same number, so the signature and the meaning of the existing method stay fixed. Whatever I add sits beside it as a separate public method.

The key decision is that there must be one scanner and not two. Copying the loop into a listing method would be quick, but the two copies could drift apart the first time somebody adjusts a rule, and then the size of the list would no longer equal the count. I want that equality to follow from the structure: both public methods ask the same private search for the next emoji and differ only in what they do with the answer.

One alternative is to pass an optional list into the existing loop and append to it wherever count goes up. That works, but it puts a null check next to each of the three increments and makes counting and collecting share one body. Another is to build the list always and let the count return its size, which creates a substring per emoji for a caller who only wants a number. I prefer a search that reports a span, because neither purpose leaks into it.

So the loop becomes findNextEmoji, which takes the text, a starting index and a two-element int array. When a sequence matches, it writes the start to span[0] and the exclusive end to span[1] and returns true; when the text runs out, it returns false. The array stands in for a small result class, which seems heavy for a private helper, and each public call allocates just one and reuses it.

The three match points translate directly. Where the present code sets i to the end of the sequence and continues, the new code stores that same expression in span[1] and returns. The caller then resumes from span[1], so the next search begins at exactly the index where the old loop would have gone on. The unmatched paths still advance i by Character.charCount(cp) inside the loop, so ordinary text is skipped as before.

Take the text 'a', '1', U+FE0F, U+20E3, which is four UTF-16 units. At present 'a' is skipped, then at index 1 the keycap matches, count becomes 1, i becomes 4 and the method returns 1. With the new lines the first search writes 1 and 4 into span, the second starts at 4 and returns false, and the count is again 1. The list holds one string, the three characters from index 1 up to 4, without the leading letter.

Three regional indicators in a row are the more delicate case, since pairing depends on where the scan resumes. Each takes two units, so the text has length 6. Today the first two match, i moves to 4, and the third has no partner because next is 6, so the result is 1. In the new form the first span is 0 to 4, the following search starts at 4, skips the lone indicator and returns false. The count stays 1 and the list holds only the first flag.

I considered whether the listed strings should be tidied, for instance by dropping a variation selector or a joiner that joins nothing. I leave them verbatim. The request is for each emoji as it is written, and a caller who wants to find or remove it needs the exact substring. The matching side effect is that a dangling zero-width joiner consumed with an emoji comes back attached to it, so the doc comment says so. A caller comparing emoji for equality should know that two spellings of the same picture can differ.

For null or empty input the new method returns an empty list, which is the natural counterpart of the 0 that the count gives, and it spares callers a null check. I return a fresh ArrayList in every case, so a caller may sort or trim its result without affecting anybody else. Repeats stay in because the list mirrors the count; someone who wants distinct emoji can put the list into a set.

Termination deserves a moment, because the loops in the public methods now depend on the search moving forward. In every branch that returns true, span[1] lies beyond span[0], and span[0] is never before from, so each round makes progress. The comments need care as well: the remark about advancing in UTF-16 units describes the scan, so it moves to findNextEmoji, and the header now speaks of counting and listing.

A test should pin the count and the list together: for each sample, the list size equals the count. Useful samples are null, the empty string, plain text, "12" with no emoji, the keycap above, three regional indicators, two identical emoji in a row that must appear twice, and a joined family that must come back as one string. A text ending in a dangling joiner is also worth fixing in a test. Since recognising a base probably depends on the platform's emoji data, the joined samples are best run on a device or with an equivalent Android runtime.

@@ -1,26 +1,63 @@
 /*
- * Counts emoji as a reader sees them by walking the string one code point at a time and consuming
- * whole sequences. Each position is tried as a regional-indicator pair, a keycap, or an emoji base
- * with its trailing modifiers, ZWJ-joined parts and tag characters. A matched sequence counts once
- * and the index jumps past it, while any other code point is skipped uncounted.
+ * Counts or lists emoji as a reader sees them by walking the string one code point at a time and
+ * consuming whole sequences. Each position is tried as a regional-indicator pair, a keycap, or an
+ * emoji base with its trailing modifiers, ZWJ-joined parts and tag characters. A matched sequence
+ * is one emoji and the search resumes right after it, while any other code point is skipped.
+ * Counting and listing share the same search, so the list always has as many entries as the count.
  */
 package com.fenrorex.dicabook.utils.emoji;
 
 import android.icu.lang.UCharacter;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VisibleEmojiCounter {
     private VisibleEmojiCounter() {}
 
     /**
-     * Returns 0 for null or empty input. The index advances in UTF-16 units through
-     * Character.charCount, so each surrogate pair is stepped over whole.
+     * Returns how many emoji a reader sees in the text, or 0 for null or empty input.
      */
     public static int countVisibleEmojis(String s) {
         if (s == null || s.isEmpty()) return 0;
 
         int count = 0;
-        int i = 0;
+        int from = 0;
+        final int[] span = new int[2];
+        while (findNextEmoji(s, from, span)) {
+            count++;
+            from = span[1];
+        }
+        return count;
+    }
+
+    /**
+     * Returns the emoji a reader sees in the text, in reading order and with repeats kept. Each
+     * entry is the exact substring of the input, so variation selectors are preserved and a ZWJ
+     * left dangling after an emoji stays attached to it. Null or empty input gives an empty list.
+     */
+    public static List<String> listVisibleEmojis(String s) {
+        final List<String> emojis = new ArrayList<>();
+        if (s == null || s.isEmpty()) return emojis;
+
+        int from = 0;
+        final int[] span = new int[2];
+        while (findNextEmoji(s, from, span)) {
+            emojis.add(s.substring(span[0], span[1]));
+            from = span[1];
+        }
+        return emojis;
+    }
+
+    /**
+     * Finds the first emoji at or after from. On a match, span receives its start and its
+     * exclusive end and the result is true; otherwise span is left alone and the result is false.
+     * The index advances in UTF-16 units through Character.charCount, so each surrogate pair is
+     * stepped over whole.
+     */
+    private static boolean findNextEmoji(String s, int from, int[] span) {
+        int i = from;
         final int len = s.length();
 
         while (i < len) {
@@ -33,9 +70,9 @@
                 if (next < len) {
                     int cp2 = s.codePointAt(next);
                     if (isRI(cp2)) {
-                        count++;
-                        i = next + Character.charCount(cp2);
-                        continue;
+                        span[0] = i;
+                        span[1] = next + Character.charCount(cp2);
+                        return true;
                     }
                 }
                 i += Character.charCount(cp);
@@ -48,9 +85,9 @@
                 int j = i + Character.charCount(cp);
                 if (j < len && isVS16(s.codePointAt(j))) j += Character.charCount(s.codePointAt(j));
                 if (j < len && s.codePointAt(j) == 0x20E3) {
-                    count++;
-                    i = j + Character.charCount(0x20E3);
-                    continue;
+                    span[0] = i;
+                    span[1] = j + Character.charCount(0x20E3);
+                    return true;
                 }
                 i += Character.charCount(cp);
                 continue;
@@ -87,14 +124,14 @@
                 }
                 if (j < len && s.codePointAt(j) == 0xE007F) j += Character.charCount(0xE007F);
 
-                count++;
-                i = j;
-                continue;
+                span[0] = i;
+                span[1] = j;
+                return true;
             }
 
             i += Character.charCount(cp);
         }
-        return count;
+        return false;
     }
 
     private static boolean isEmojiBase(int cp) {
